The template tests for FileManager are harder to read than what they check. The stand-in Bundle is spelled out twice as the same reflective proxy with one-letter parameters. The stream that underreports its available bytes is buried three anonymous classes deep. Every read passes the charset as a string, and the expected manifest day comes from a mutable formatter that follows the machine's default locale. Please express these in plainer, current Java so that each test shows only what is particular to it. Every existing check must stay as strict, and the expected day must still be today's GMT date as yyyy-MM-dd.

These tests make sound checks, but the setup around them is written in idioms that hide the point. Four things stand out: the proxy that plays the Bundle, the stream that lies about available(), the charset passed as text, and the date built with SimpleDateFormat. All four are the same kind of problem, an old or roundabout way of saying something simple, so I treat them together and leave the assertions as they are.

The proxy is the worst of them. Both init and the whole-read test call Proxy.newProxyInstance with the same class loader and the same interface array, followed by a lambda over p, m and a that compares the method name with getResource. The only thing that differs is the URL produced for the requested name: one goes to Class.getResource with a leading slash, the other builds a packed: URL with a custom handler. A reader has to compare two dense expressions to find that out.

I want a helper that takes just that difference. bundleServing receives a lookup from resource name to URL and owns the reflection, including the rule that every other Bundle method returns null. The two call sites then become one line each, and the comment about unanswered methods moves to the helper, where it describes the code beside it. The remark on the leading slash stays in init, because that is where the slash is added.

For the lookup type, java.util.function.Function looks tempting, but the URL constructor throws the checked MalformedURLException. With Function, the packed lookup would need a try and a rethrow inside the lambda, which is noisier than what is there now. A tiny private interface whose find method declares throws Exception avoids this. It also keeps failure behaviour the same: an exception from the lookup still leaves the invocation handler just as it does when the constructor is called directly inside it.

The argument needs a cast, since the proxy hands over an Object array and the lookup takes a String. Today the code concatenates a[0] directly, which accepts any object. Bundle.getResource takes a String, so the cast can only succeed. If the name is panel.txt, the present init lambda asks for /panel.txt and the new one asks for /panel.txt too. In the other test, both forms build packed:panel.txt with the same handler.

Next is the stream. Its single interesting fact, that available() returns 1, sits inside a FilterInputStream subclass, inside a URLConnection subclass, inside a URLStreamHandler subclass. I give the innermost one a name, OneByteAvailableStream, so the connection's getInputStream becomes one return statement and the class name states the trick. It needs an explicit constructor, because the only one in FilterInputStream takes the stream as an argument, and it passes the stream on unchanged.

I considered naming the connection and the handler as well. That would flatten everything, but each would need its own class header for very little content, and the handler is used only by this test. Keeping it local leaves the packed: scheme next to the place that installs it. The stream is the part with a meaning of its own, so it is the part worth pulling out. The bytes delivered are the same, because only available() is overridden both before and after.

The read helper takes the encoding as a String, and every call that uses it here passes UTF-8. A charset name given as text is looked up at run time and can be misspelt, while StandardCharsets.UTF_8 is checked by the compiler. I could change the parameter to a Charset, but a parameter that always has one value tells the reader nothing. So read decodes UTF-8 itself and its comment says so. It keeps using readAllBytes, which is what frees the result from available(), and the comment still explains that.

For the manifest date, the present code creates a SimpleDateFormat with the pattern yyyy-MM-dd, sets its zone to GMT and formats a new Date. LocalDate.now(ZoneOffset.UTC) says the same in one expression, and its text form is already year, month and day in that layout for any present-day year. At 23:30 GMT on 5 March 2024, on a machine set to Tokyo time, the old lines expect 2024-03-05Z and so do the new ones, because neither uses the machine's zone.

There is one real difference, and I think it is an improvement. SimpleDateFormat built from a pattern alone also takes the default locale, and with it the calendar. Under a Thai locale the old expectation can carry a Buddhist year, 2567 instead of 2024, whereas LocalDate always gives the ISO year. If FileManager formats its date with the default locale too, the assertion would then fail on such a machine, and rightly so, since a modDate like that is not what the test describes. Whether it does still has to be checked; on ordinary Gregorian locales nothing changes.

The day is still taken after the manifest has been read, so a run that crosses midnight GMT between the two can mismatch, just as it can today. Accepting either of two days would close that gap, but it would also loosen the check, and this work is about clarity. I keep the exact comparison, with the literal Z appended in the assertion.

No new test is needed, because the behaviour under test does not move; the existing assertions are what pins the setup down. The whole-read test should still compare the template served through the packed: bundle with the one read first, and the manifest test should still insist on the panel name, on the day inside modDate and on no leftover placeholder. On the import side, the two java.time types take the place of SimpleDateFormat, Date and TimeZone, while Properties stays.

@@ -17,10 +17,9 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.Properties;
-import java.util.TimeZone;
 
 import org.eclipse.core.runtime.Path;
 import org.junit.BeforeClass;
@@ -32,29 +31,51 @@
 	/** The templates are read from the plug-in's root, as its bundle serves them. */
 	@BeforeClass
 	public static void init() {
-		// Only getResource is answered, and every other Bundle method returns null. The leading
-		// slash makes Class.getResource resolve the name from the class-path root, not from
-		// FileManager's package.
-		FileManager.init((Bundle) Proxy.newProxyInstance(Bundle.class.getClassLoader(), new Class<?>[] { Bundle.class },
-				(p, m, a) -> m.getName().equals("getResource") ? FileManager.class.getResource("/" + a[0]) : null));
+		// The leading slash makes Class.getResource resolve the name from the class-path root, not
+		// from FileManager's package.
+		FileManager.init(bundleServing(name -> FileManager.class.getResource("/" + name)));
+	}
+
+	/** Finds the URL that a stand-in bundle serves for a resource name. */
+	@FunctionalInterface
+	private interface ResourceLookup {
+		URL find(String name) throws Exception;
+	}
+
+	/** Only getResource is answered, from the lookup, and every other Bundle method returns null. */
+	private static Bundle bundleServing(ResourceLookup lookup) {
+		return (Bundle) Proxy.newProxyInstance(Bundle.class.getClassLoader(), new Class<?>[] { Bundle.class },
+				(proxy, method, args) -> method.getName().equals("getResource") ? lookup.find((String) args[0]) : null);
+	}
+
+	/** A stream that reports a single byte available, however much is left to read. */
+	private static class OneByteAvailableStream extends FilterInputStream {
+		OneByteAvailableStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int available() {
+			return 1;
+		}
 	}
 
 	/**
-	 * readAllBytes reads to the end of the stream, so the result never depends on available().
+	 * Decodes the whole stream as UTF-8. readAllBytes reads to the end of the stream, so the
+	 * result never depends on available().
 	 */
-	private static String read(InputStream in, String encoding) throws Exception {
-		return new String(in.readAllBytes(), encoding);
+	private static String read(InputStream in) throws Exception {
+		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	@Test
 	public void manifestGetsPanelNameAndTodaysGmtDate() throws Exception {
-		String manifest = read(FileManager.getInstance().getManifest("MyPanel", "com.acme.MyPanel"), "UTF-8");
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		// The expected day is formatted in GMT, and the assertion below expects it to be followed
-		// by a literal Z.
-		day.setTimeZone(TimeZone.getTimeZone("GMT"));
+		String manifest = read(FileManager.getInstance().getManifest("MyPanel", "com.acme.MyPanel"));
+		// The expected day is the GMT one. A LocalDate prints as yyyy-MM-dd, and the assertion
+		// below expects it to be followed by a literal Z.
+		LocalDate today = LocalDate.now(ZoneOffset.UTC);
 		assertTrue(manifest, manifest.contains("<name>MyPanel</name>"));
-		assertTrue(manifest, manifest.contains("<modDate>" + day.format(new Date()) + "Z</modDate>"));
+		assertTrue(manifest, manifest.contains("<modDate>" + today + "Z</modDate>"));
 		// A leftover "${" would mean a placeholder was not substituted.
 		assertFalse(manifest, manifest.contains("${"));
 	}
@@ -79,7 +100,7 @@
 
 	@Test
 	public void templateIsReadWholeWhenItsStreamReportsFewerBytesAvailable() throws Exception {
-		String whole = read(FileManager.getInstance().getPanelTemplate("MyPanel"), "UTF-8");
+		String whole = read(FileManager.getInstance().getPanelTemplate("MyPanel"));
 		// Its streams report a single byte available, so a reader that sized its buffer from
 		// available() would return a truncated template.
 		URLStreamHandler handler = new URLStreamHandler() {
@@ -91,19 +112,14 @@
 					public InputStream getInputStream() {
 						// For a URL such as packed:name the path is everything after the scheme,
 						// so the slash resolves it from the class-path root.
-						return new FilterInputStream(FileManager.class.getResourceAsStream("/" + u.getPath())) {
-							public int available() {
-								return 1;
-							}
-						};
+						return new OneByteAvailableStream(FileManager.class.getResourceAsStream("/" + u.getPath()));
 					}
 				};
 			}
 		};
-		FileManager.init((Bundle) Proxy.newProxyInstance(Bundle.class.getClassLoader(), new Class<?>[] { Bundle.class },
-				(p, m, a) -> m.getName().equals("getResource") ? new URL(null, "packed:" + a[0], handler) : null));
+		FileManager.init(bundleServing(name -> new URL(null, "packed:" + name, handler)));
 		try {
-			assertEquals(whole, read(FileManager.getInstance().getPanelTemplate("MyPanel"), "UTF-8"));
+			assertEquals(whole, read(FileManager.getInstance().getPanelTemplate("MyPanel")));
 		} finally {
 			// Reinstalls the class-path bundle for the other tests even when the assertion fails.
 			init();
